Analytics for the lamp stop at the connection funnel: we record when connecting a lamp starts, completes or is abandoned, and nothing after that. The glasses also get reconnection attempts (with success or failure) and failed flashes recorded. So when a lamp drops its connection or fails to flash, nothing reaches analytics, and we cannot compare lamp reliability with glass reliability. We want lamp reconnection attempts and failed lamp flashes recorded the same way the glass ones are. They should sit under the same Device category, and existing glass events must stay exactly as they are.

Under CATEGORY_DEVICE there are two parallel families of events. The lamp family has trackRedLightConnectionStarted, trackRedLightConnectionComplete and trackRedLightConnectionAbandoned, all with the action "Connecting lamp" and a label of Started, Complete or Abandoned. The glass family has the same three with "Connecting glass(es)", plus two more. trackGlassReconnectionAttempt sends the action "Reconnecting glass(es)" with a label of "Success" or "Failure". trackFailedGlassFlash sends the action "Failed glass flash" with no label. Nothing on the lamp side matches those last two, so after setup the lamp is invisible in the Device category.

The fix is two new public methods that mirror the glass ones. trackRedLightReconnectionAttempt(boolean isSuccessful) sends CATEGORY_DEVICE, the action "Reconnecting lamp" and the same Success/Failure label. trackFailedRedLightFlash() sends CATEGORY_DEVICE and the action "Failed lamp flash", with no label. The names follow the trackRedLight… prefix the lamp connection methods already use, so a presenter that already calls trackRedLightConnectionStarted will find the new ones alongside.

One option would be a single device-generic method taking a device name or a flag. I prefer not to. The existing glass connection methods are called by name from GlassConnectionPresenter, and the lamp connection methods from RedLightConnectionPresenter and RedLightTryAgainPresenter. Replacing or reshaping the glass methods would break those call sites. Every current device method also fixes its action text inside the method, so a caller cannot mistype it. Keeping one method per device and event keeps that property. It also keeps the device in the action text rather than the label, as the connection events do. The label stays free for the outcome, so reports can split lamp and glass by action and success and failure by label.

The Success/Failure ternary would now appear twice. I want both devices to report the outcome with the same strings, so I am pulling it into a small private helper, outcomeLabel, written like subscribeAction just below it. trackGlassReconnectionAttempt then calls the helper instead of its inline ternary. Its output does not change: true still gives "Success" and false still gives "Failure". Its doc comment stays accurate, and the lamp method's comment points to it for the same mapping.

Here is what callers would see. Today trackGlassReconnectionAttempt(true) sends Device / "Reconnecting glass(es)" / "Success", and it still does afterwards. trackRedLightReconnectionAttempt(false) sends Device / "Reconnecting lamp" / "Failure", an event that cannot be produced today at all. trackFailedRedLightFlash() sends Device / "Failed lamp flash" with no label, next to the existing Device / "Failed glass flash".

The shared doc comment above the lamp connection methods only talks about the three connection events and how the glass ones follow the same pattern. I am widening it to say that reconnection attempts and failed flashes are now tracked for both device kinds, with "lamp" or "glass(es)" in the action. That way nobody reading the Device section assumes the lamp still has only the funnel.

There are no new edge cases. Both methods take at most a boolean, so there is no null handling to think about. They keep no state and, like the rest of the class, can be called in any order. The notification categories with ": prod" and timestamped actions are not touched. The lamp events use the fixed CATEGORY_DEVICE and a constant action, like their glass counterparts, so they group cleanly. Nothing calls the new methods yet. The lamp reconnect and flash paths, probably in the red-light presenters or the service that drives the lamp, still have to be found and wired up. That is outside this class.

A test with a mocked Tracker should capture the built hit maps. For trackRedLightReconnectionAttempt it should check category "Device", action "Reconnecting lamp", and label "Success" for true and "Failure" for false. It should check that trackFailedRedLightFlash sends "Failed lamp flash" with no label. It should also confirm that trackGlassReconnectionAttempt still produces the same Success/Failure labels after it moves onto the shared helper.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * The three lamp methods share the "Connecting lamp" action under Device and differ only in
-     * the label: Started, Complete or Abandoned. The glass methods below follow the same pattern
-     * with "Connecting glass(es)".
+     * The three lamp connection methods share the "Connecting lamp" action under Device and differ
+     * only in the label: Started, Complete or Abandoned. The glass methods below follow the same
+     * pattern with "Connecting glass(es)". Reconnection attempts and failed flashes are tracked for
+     * both device kinds, with "lamp" or "glass(es)" in the action.
      */
     public void trackRedLightConnectionStarted() {
         tracker.send(new HitBuilders.EventBuilder()
@@ -201,6 +202,18 @@
                 .build());
     }
 
+    /**
+     * The outcome goes in the label, true giving "Success" and false giving "Failure", as for
+     * trackGlassReconnectionAttempt.
+     */
+    public void trackRedLightReconnectionAttempt(boolean isSuccessful) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_DEVICE)
+                .setAction("Reconnecting lamp")
+                .setLabel(outcomeLabel(isSuccessful))
+                .build());
+    }
+
     public void trackGlassConnectionStarted() {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_DEVICE)
@@ -229,7 +242,7 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_DEVICE)
                 .setAction("Reconnecting glass(es)")
-                .setLabel(isSuccessful ? "Success" : "Failure")
+                .setLabel(outcomeLabel(isSuccessful))
                 .build());
     }
 
@@ -237,6 +250,13 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_DEVICE)
                 .setAction("Failed glass flash")
+                .build());
+    }
+
+    public void trackFailedRedLightFlash() {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_DEVICE)
+                .setAction("Failed lamp flash")
                 .build());
     }
 
@@ -270,6 +290,15 @@
                 .setCategory(CATEGORY_LINKS)
                 .setAction("Tapped link").setLabel("Shop")
                 .build());
+    }
+
+    // if isSuccessful is true, returns the string "Success", else "Failure".
+    private String outcomeLabel(boolean isSuccessful) {
+        if(isSuccessful) {
+            return "Success";
+        } else {
+            return "Failure";
+        }
     }
 
     // if sub is true, returns the string "subscribe", else "unsubscribe".
